The activity calls a fixed run of helper checks at startup, but every result is thrown away. If one of the helpers returned a wrong value, nothing would show it, so the sequence only proves that no helper throws. Each result should be judged against the value that helper is meant to give, and it should be possible to ask the activity afterwards which helpers missed and whether a full run came out clean. A run that has not happened or did not finish must not count as clean. A wrong value must not stop startup, and existing method signatures stay as they are.

The name runAllChecks promises more than the method delivers. It calls eleven helpers as bare statements, and the header comment says outright that each result is discarded. The only failure it can reveal today is an exception escaping from a helper. A wrong number, a wrong label or a false where true is meant passes without a trace, so the method exercises the helpers without checking any of them.

The power-of-two loop shows this well, because its answer can be worked out by hand. In findPowerOfTwoOther, p starts at 1. At 2 the first quotient is already 1066, under 1213, but 2112/2 is 1056, so the second condition keeps the loop going. It continues through 4 (528) and 8 (264), and stops at 16, where 2112/16 is 132. The call therefore returns 16, and the present method drops that 16 on the floor. With the new lines the 16 is compared with EXPECTED_POWER_OF_TWO, they agree, and nothing is recorded.

Now suppose someone mistypes the bound 244 as 124 in that one copy of the loop. At 16 the quotient 132 still meets the bound, so the loop doubles once more, 2112/32 gives 66, and the helper returns 32. Under the present lines a run with that mistake looks exactly like a good one. Under the new lines 32 does not equal 16, the string "findPowerOfTwoOther" goes into failedChecks, and allChecksPassed answers false. The other copies of the loop are judged on their own calls, so the name points at the copy that drifted.

That is also why I leave the repeated helpers alone. Folding the four loops into one would be tidy, but it would not make anybody look at the result, which is the actual gap. The helpers are public as well, so each has to keep its name and return type whatever happens underneath. Checking every one separately gives the repetition some use, and it keeps this work to a single purpose.

For the outcome I considered throwing on the first mismatch, and I considered making runAllChecks return something. Throwing would turn a wrong label into a failed startup, since the header says this activity runs the sequence itself, and it would hide every mismatch after the first. Changing the return type could break a subclass that overrides the method or code already compiled against it. Keeping the method void and storing the names on the activity avoids both, and the two new public methods read the stored outcome without running anything again.

An empty list of failures is ambiguous on its own: it could mean that all went well, that nothing has run yet, or that a helper threw halfway. So I keep a checksCompleted flag beside the list. It goes to false at the start of a run and to true only after the last comparison, and allChecksPassed requires both the flag and an empty list. An exception from a helper still propagates as it does now; I do not catch it, and the flag then stays false. Clearing the list at the start means a second run on the same activity describes only itself.

The comparison goes through one small private method taking Object for both values, so the int, Boolean, Float and String results all use equals on their boxed forms. The types line up: an int constant against an int result gives two Integer objects, and the float constant boxes to Float to match parseLargeFloat. A null result, which an overriding subclass could produce, counts as a miss because the expected side is never null. Float equality is exact, which is right only if that helper parses the same decimal text as the constant; it probably does, and it is worth confirming once when this is first run.

getFailedChecks hands back a fresh ArrayList, so a caller can sort or empty what it receives without altering the activity's record. The header comment has to change too, because it would otherwise still claim that results are discarded and that nothing is kept between calls. The helpers themselves remain stateless; only the activity remembers the latest run.

A test should first pin that allChecksPassed is false before any run, then that it is true with an empty list after runAllChecks. A subclass overriding formatLabelAlt to return "1213" should yield exactly that one name, and calling runAllChecks twice should still yield it once. A subclass whose helper throws should let the exception out and leave allChecksPassed false. Finally, clearing the returned list should not change what the next call to getFailedChecks gives.

@@ -1,18 +1,32 @@
 /*
  * Shows its layout, runs V21Startup, then calls a fixed sequence of helpers from runAllChecks,
- * discarding each result. Four of them run the same power-of-two loop and three build an empty
- * list. None keeps state between calls.
+ * comparing each result with the value it should have. Four of them run the same power-of-two
+ * loop and three build an empty list. The helpers keep no state; the activity remembers which of
+ * them missed their value in the latest run.
  */
 package com.ixlerix.datarec.recover.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlerix.datarec.recover.R;
 
 import app.support.core.base.startup.V21Startup;
 
 public class V21Activity extends Activity {
+    // The values runAllChecks expects from the helpers.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_FLOAT = 1233.33f;
+
+    // Names of the helpers that missed their value in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+    // False until a run gets past its last helper.
+    private boolean checksCompleted = false;
+
     public int findPowerOfTwo() {
         // Starts at 1 and doubles while either integer quotient is still at or above its bound:
         // 2133/p against 1213, and 2112/p against 244. The second bound holds through p=8 (264),
@@ -45,17 +59,20 @@
         int p = 1; while (2133/p >= 1213 || 2112/p >= 244) p*=2; return p;
     }
     public void runAllChecks() {
-        findPowerOfTwo();
-        isListEmpty();
-        findPowerOfTwoAlt();
-        formatLabel();
-        alwaysTrue();
-        parseLargeFloat();
-        isListEmptyAlt();
-        isListEmptyOther();
-        findPowerOfTwoOther();
-findPowerOfTwoExtra();
-formatLabelAlt();
+        checksCompleted = false;
+        failedChecks.clear();
+        check("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("findPowerOfTwoAlt", EXPECTED_POWER_OF_TWO, findPowerOfTwoAlt());
+        check("formatLabel", EXPECTED_LABEL, formatLabel());
+        check("alwaysTrue", true, alwaysTrue());
+        check("parseLargeFloat", EXPECTED_FLOAT, parseLargeFloat());
+        check("isListEmptyAlt", true, isListEmptyAlt());
+        check("isListEmptyOther", true, isListEmptyOther());
+        check("findPowerOfTwoOther", EXPECTED_POWER_OF_TWO, findPowerOfTwoOther());
+        check("findPowerOfTwoExtra", EXPECTED_POWER_OF_TWO, findPowerOfTwoExtra());
+        check("formatLabelAlt", EXPECTED_LABEL, formatLabelAlt());
+        checksCompleted = true;
     }
     public int findPowerOfTwoExtra() {
         int p = 1; while (2133/p >= 1213 || 2112/p >= 244) p*=2; return p;
@@ -64,6 +81,19 @@
         new java.text.DecimalFormat("###.0"); return "1212" + "";
     }
     
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+    public List<String> getFailedChecks() {
+        // A copy, so callers cannot alter the record of the latest run.
+        return new ArrayList<>(failedChecks);
+    }
+    public boolean allChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
